The aspect tests only check that each aspect fires when a monster carries it. Nothing checks the reverse: that a monster without CREEPER leaves no TNT when it dies, that damage to a monster without DAMAGE_TRANSFER is neither halved nor shared, that a death without VENGEANCE throws no pearl, that the siren goal stays idle when no target id is stored, and that a monster without BERRY plants nothing. If a handler forgot to check the aspect list, every test would still pass. Add cases covering each of these, plus one where BERRY is carried alongside another aspect.

Each test in this class follows the same pattern. It spawns monsters with a preset aspect list through spawn, does something (posts a Forge event or calls func_70071_h_), and then asserts that the aspect's effect happened. creeperDeathLeavesTntThatExplodesAfterItsFuse checks for a CustomTNTEntity at index 1. damageTransferGivesHalfToFirstNeighbourWithoutIt checks for an amount of 5 and a neighbour at 15. vengeancePearlPullsMonsterAfter60Ticks checks that the far monster is pulled from x 20 to x 0. sirenGoalMovesTowardStoredEntity checks the navigator target. berryPlantsAge2BushOnlyOnSolidGround checks for an age-2 bush.

Every one of those is a positive case. The only negative inside them is that the DAMAGE_TRANSFER neighbour named other is skipped, and that concerns which neighbour receives damage, not whether the victim's own aspect list was consulted. So the suite cannot tell a correct handler from one that fires for every monster. For example, if the creeper death handler dropped its aspect check, a BERRY monster dying would also leave TNT, and none of these tests would notice. The gating on the aspect list is the core behaviour of the mod, and it has no test.

The fix is a companion test for each aspect that reuses the positive test's setup with the aspect taken away. The monster keeps some other aspect, usually BERRY, because spawn sets the list before func_217376_c so the join handler keeps it and does not roll new aspects. An empty list would probably be rolled and make the test random. BERRY is a good stand-in because its only visible effect is placing a bush on solid ground, and the positive berry test shows that a monster over nothing plants nothing. In the berry companion the stand-in has to be something else, so I use CREEPER, whose only effect in these tests comes through a death event.

For the creeper case I spawn a BERRY monster at x 0 and post a LivingDeathEvent for it. The positive test shows the dying monster stays in world.entities as entry 0 and the TNT becomes entry 1. So with no CREEPER, world.entities.size() should be 1, and world.explosions should be empty. Concretely, the creeper test's setup yields two entities afterwards, and the BERRY setup should yield one.

For damage transfer I mirror the layout of the positive case: victim at x 0, a BERRY neighbour at x 1, and a LivingDamageEvent of 10. Today, with DAMAGE_TRANSFER, the amount becomes 5 and the first neighbour without the aspect drops from 20 to 15. With the victim carrying only BERRY, the amount should stay 10 and the neighbour should still read 20. This is the case most likely to catch a handler that halves damage for anything with a neighbour nearby.

For vengeance I reuse the victim at 0 and the far monster at 20, with the victim carrying BERRY. After the death event the world should still hold exactly the two monsters, because no pearl was added at index 2. The far monster should also still be at x 20 and y 64, the height spawn places it at. I deliberately do not tick the far monster 60 times to imitate the pearl's timer. Whether a bare monster drifts under func_70071_h_ has nothing to do with vengeance, and a position check straight after the event already pins down what matters.

For the siren goal, the positive test stores the siren's id under mobaspects_SirenMoveToId and expects one func_70071_h_ call to aim the navigator at the siren. The companion spawns the same pair, stores nothing, calls func_70071_h_ once, and expects the navigator's target to be null. The siren is spawned anyway so a goal that picks any nearby monster would be caught. This probably relies on the navigator starting without a target, which is how the positive test's assertSame can succeed only after the goal acts.

For berry, the companion puts field_150348_b under x 0 at y 63, exactly as the positive test does, but the monster carries CREEPER. After one call the spot at (0, 64, 0) must still be field_150350_a. I also add a case that sharpens the positive side. A monster carrying CREEPER and BERRY together on the same stone should still plant the age-2 bush. That shows the handlers look for their own code anywhere in the list rather than only at a single-aspect list, which the existing tests never exercise because every monster there has one aspect.

I considered other gaps the positive tests suggest. One is a DAMAGE_TRANSFER victim whose only neighbours also carry DAMAGE_TRANSFER. Another is a VENGEANCE death with no other monster in the world. The expected outcomes there, whether the damage is still halved and whether a pearl is thrown with nothing to pull, depend on handler choices I cannot pin down from these tests, so I leave them out rather than encode a guess. The NBT round trip and the capability test already cover their own edges and are not about aspect gating.

The creeper and vengeance tests already spell out the same counted loop of func_70071_h_ calls twice. To keep the tick counts readable, I add a small static helper that calls func_70071_h_ on an entity a given number of times. I then replace the two existing loops with tick(tnt, 79) and tick(pearl, 59). The single calls after them stay as they are, so the 80th and 60th calls are still made separately and the fuse and timer boundaries are pinned exactly as before. Nothing in those assertions is loosened, and the comments that describe "79 calls" and "59 calls" remain true.

The class header says the tests exercise each aspect and check what the world records. That is still true but no longer complete, so I extend it to say that the tests also check that a monster without a given aspect is left untouched. No other comment becomes false. The new tests use only members already called in the file: spawn, world.entities, world.explosions, func_110143_aJ, func_226277_ct_, func_226278_cu_, func_70661_as().target, func_180501_a and func_180495_p. assertNull, assertFalse and the rest come from the static Assert import that is already there, and CREEPER and BERRY come from the static AspectEnum import. No new imports are needed.

Because JUnit creates a fresh instance per test, each new test gets an empty World. That makes the size checks of 1 and 2 on world.entities reliable, in the same way the existing tests rely on entities.get(1) and entities.get(2).

@@ -2,6 +2,7 @@
  * JUnit tests that load the mod once and then exercise each aspect in a test World. They spawn
  * monsters with preset aspect lists, post Forge events or call func_70071_h_ repeatedly, and then
  * check the world's recorded entities, explosions, blocks, positions and func_70143_aJ readings.
+ * Each aspect also has a companion case where the monster lacks it, to check that nothing happens.
  */
 package com.mz.mobaspects;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Calls func_70071_h_ on the entity the given number of times.
+     */
+    private static void tick(Entity entity, int times) {
+        for (int i = 0; i < times; i++) {
+            entity.func_70071_h_();
+        }
+    }
+
+    /**
      * Places the monster at (x, 64, 0). Its aspects are set before func_217376_c, so the join
      * handler sees a non-empty list and keeps it instead of rolling.
      */
@@ -85,13 +95,19 @@
         assertTrue(tnt instanceof CustomTNTEntity);
         // After 79 calls there is still no explosion and the 80th call sets it off, which pins the
         // fuse at 80 calls.
-        for (int i = 0; i < 79; i++) {
-            tnt.func_70071_h_();
-        }
+        tick(tnt, 79);
         assertTrue(world.explosions.isEmpty());
         tnt.func_70071_h_();
         assertEquals(4.0F, world.explosions.get(0).size, 0);
         assertEquals(Explosion.Mode.NONE, world.explosions.get(0).mode);
+    }
+
+    @Test
+    public void deathWithoutCreeperLeavesNoTnt() {
+        // A monster carrying only BERRY dies: the world keeps just that monster and no explosion.
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(spawn(0, BERRY), source));
+        assertEquals(1, world.entities.size());
+        assertTrue(world.explosions.isEmpty());
     }
 
     @Test
@@ -109,18 +125,37 @@
     }
 
     @Test
+    public void damageWithoutTransferStaysWithVictim() {
+        // The victim carries only BERRY, so its 10 damage is neither halved nor passed to the
+        // neighbour one block away, which still reads 20.
+        final MonsterEntity victim = spawn(0, BERRY), neighbour = spawn(1, BERRY);
+        final LivingDamageEvent evt = new LivingDamageEvent(victim, source, 10);
+        MinecraftForge.EVENT_BUS.post(evt);
+        assertEquals(10, evt.getAmount(), 0);
+        assertEquals(20, neighbour.func_110143_aJ(), 0);
+    }
+
+    @Test
     public void vengeancePearlPullsMonsterAfter60Ticks() {
         final MonsterEntity victim = spawn(0, VENGEANCE), far = spawn(20, BERRY);
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, source));
         final Entity pearl = world.entities.get(2);
         // After 59 calls the far monster is still at x 20; the 60th call moves it to x 0 and y 65.
-        for (int i = 0; i < 59; i++) {
-            pearl.func_70071_h_();
-        }
+        tick(pearl, 59);
         assertEquals(20, far.func_226277_ct_(), 0);
         pearl.func_70071_h_();
         assertEquals(0, far.func_226277_ct_(), 0);
         assertEquals(65, far.func_226278_cu_(), 0);
+    }
+
+    @Test
+    public void deathWithoutVengeanceThrowsNoPearl() {
+        // Without VENGEANCE only the two monsters are recorded and the far one stays at x 20, y 64.
+        final MonsterEntity victim = spawn(0, BERRY), far = spawn(20, BERRY);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, source));
+        assertEquals(2, world.entities.size());
+        assertEquals(20, far.func_226277_ct_(), 0);
+        assertEquals(64, far.func_226278_cu_(), 0);
     }
 
     @Test
@@ -131,6 +166,16 @@
         mob.getPersistentData().func_74768_a("mobaspects_SirenMoveToId", siren.func_145782_y());
         mob.func_70071_h_();
         assertSame(siren, mob.func_70661_as().target);
+    }
+
+    @Test
+    public void sirenGoalIdleWithoutStoredEntity() {
+        // The same pair, but nothing is stored under mobaspects_SirenMoveToId, so one call leaves
+        // the navigator without a target even though the siren is nearby.
+        spawn(5, BERRY);
+        final MonsterEntity mob = spawn(0, BERRY);
+        mob.func_70071_h_();
+        assertNull(mob.func_70661_as().target);
     }
 
     @Test
@@ -146,4 +191,25 @@
         assertEquals(2, (int) bush.func_177229_b(SweetBerryBushBlock.field_220125_a));
         assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(3, 64, 0)).func_177230_c());
     }
+
+    @Test
+    public void monsterWithoutBerryPlantsNothing() {
+        // Solid field_150348_b ground as above, but the monster carries only CREEPER, so the spot
+        // above it must still hold field_150350_a.
+        final MonsterEntity mob = spawn(0, CREEPER);
+        world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P(), 2);
+        mob.func_70071_h_();
+        assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+    }
+
+    @Test
+    public void berryAlongsideAnotherAspectStillPlantsBush() {
+        // BERRY is second in the list here; the bush must still appear with property 2.
+        final MonsterEntity mob = spawn(0, CREEPER, BERRY);
+        world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P(), 2);
+        mob.func_70071_h_();
+        final BlockState bush = world.func_180495_p(new BlockPos(0, 64, 0));
+        assertSame(Blocks.field_222434_lW, bush.func_177230_c());
+        assertEquals(2, (int) bush.func_177229_b(SweetBerryBushBlock.field_220125_a));
+    }
 }
